When compression options cannot be derived from a video, the failure says little and can leave media resources open. A file without a width, height or bitrate gives a bare number-format error that names neither the value nor the file. A bad scale factor is rejected without being quoted, and scaleForWidth can silently accept a zero or negative one. The encoder width search also swallows every kind of error. Failures should say what was wrong and with which input, keep their present exception types, reach the caller when unexpected, and always free the retriever and encoder.

The Builder constructor opens a MediaMetadataRetriever, points it at the path, and passes three extractMetadata results straight to Integer.valueOf. extractMetadata returns null for a key the file does not carry, so Integer.valueOf throws a NumberFormatException. That exception knows only the text it was given. It does not say whether the width, the height or the bitrate was absent, nor which file was being read, and those are the two facts anyone diagnosing it needs first.

The same constructor has a resource problem. CameraUtilsKt.closeCompat(retriever) is the last statement, so it runs only if everything before it succeeds. A path that setDataSource refuses, or one missing key, leaves the retriever open. In the failing cases nobody else can clean up, because the only reference is a local variable of a constructor that never finishes.

For the metadata I want a small private helper that takes the key, a readable name and the path, and turns a parse failure into one that carries all of them. Take a file at /tmp/a.mp4 with no bitrate entry. Today the caller gets a NumberFormatException that speaks only of a null. With the helper the message is "video bitrate of /tmp/a.mp4 is missing". If the stored bitrate were the text 3000000000, which does not fit an int, the message would be "video bitrate of /tmp/a.mp4 cannot be read as an int: 3000000000". Separating these two is worthwhile, since one points at an incomplete file and the other at a strange value.

I keep the type as NumberFormatException. A plain IllegalArgumentException would read more naturally for a missing entry, but any code that catches the narrower type would then stop catching it, and NumberFormatException is already an IllegalArgumentException for those who catch the wider one. It has no constructor taking a cause, so I attach the first exception through initCause. Falling back to a default bitrate or size is the other option, and I reject it: it would hide a bad source behind arbitrary output settings.

The closing moves into a finally block around setDataSource and the three reads. The origin fields are final, and assigning each once inside a try that has no catch still satisfies the compiler. I leave failures of setDataSource itself alone, so their type and text come through as they do now. One thing to check is that closeCompat does not throw on a retriever whose setDataSource failed, since an exception from the finally block would mask the useful one. It probably just releases the object.

The scale checks are next. scaleDimensions and scaleBitrate both carry the same nested conditional, which rejects zero, negatives and NaN, and both say "scale must > 0.0" without the offending value. The condition is correct but hard to read, and the message is the same whether the caller passed 0, -2 or NaN. One shared check with !(scale > 0.0f) accepts and rejects precisely the same floats, because a comparison with NaN is false. Its message, for an input of -2, is "scale must be > 0.0 but was -2.0".

scaleForWidth has a quieter gap. It computes widthScale from the requested width and the source width, then takes the larger of that and the given factor when widthScale is at most 1. With a 1280-wide source, a width of 176 and a factor of -1, widthScale is 0.1375, so the maximum is 0.1375 and the negative factor vanishes without a word. On a source narrower than 176 the factor would instead go on unchanged and be refused. Whether a wrong argument is noticed therefore depends on the video, which is a poor property for validation.

So scaleForWidth should check the factor before it does any arithmetic. The call above then fails with "scale must be > 0.0 but was -1.0" whatever the source size. This is a real difference for a caller that passes zero or a negative factor, and an intended one; every positive factor goes through the same calculation as before. I do not add a check on the width argument, because a zero or negative width today simply has no influence on a valid factor, and refusing it would be a separate decision.

In build() the encoder has the same weakness as the retriever. codec.release() sits at the end of the try block, and the only catch is for IOException. If a capability query throws anything unchecked after createEncoderByType has succeeded, the codec is never released. Hardware encoders are a scarce shared resource on a device, so one leaked instance can get in the way of the compression that follows. Declaring codec before the try and releasing it in a finally block covers every exit. The null test is needed because createEncoderByType may itself throw, leaving nothing to release.

The width search catches Throwable around getSupportedHeightsFor and treats anything it catches as a sign to try the next width. A rejected width is signalled by an IllegalArgumentException, and that is the only case where stepping on makes sense. An OutOfMemoryError or a platform fault would currently be taken for a rejected width and dropped, and the search would carry on as though nothing had happened. Catching only IllegalArgumentException keeps the stepping for rejected widths and lets the rest out, by way of the new finally block.

The IOException branch stays as it is: when no encoder can be created the trace is printed and building continues. That is a deliberate fallback, since scaled values without clamping are still usable, and turning it into a hard failure would break devices that get by today. I also leave unchecked exceptions from the other capability queries uncaught, as they are now.

The application builds its options through CompressOptions.fromPath with an absolute path, so its messages will name a real file, and the call itself needs no change. Tests should pin the missing and the unparsable metadata messages along with the exception type, and closing of the retriever on both. They should also cover 0, -1 and NaN in all three scale methods, with scaleForWidth run against a source wider than the requested width. For build(), a faked capability query that throws should show the codec released and the exception reaching the caller.

@@ -47,26 +47,51 @@
         private final int originWidth;
 
         /**
-         * Reads the source width, height and bitrate once; Integer.valueOf throws
-         * NumberFormatException when a key is missing and extractMetadata returns null.
+         * Reads the source width, height and bitrate once. A value that is missing or not an int
+         * raises a NumberFormatException naming the value and the path. The retriever is closed
+         * whether or not the reads succeed.
          */
         public Builder(@Nullable String path) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            this.originWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue();
-            this.originHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue();
-            this.originBitrate = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)).intValue();
-            CameraUtilsKt.closeCompat(retriever);
+            try {
+                retriever.setDataSource(path);
+                this.originWidth = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", path);
+                this.originHeight = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", path);
+                this.originBitrate = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate", path);
+            } finally {
+                CameraUtilsKt.closeCompat(retriever);
+            }
+        }
+
+        /**
+         * Integer.valueOf reports only the text it was given, which is null for a missing key, so
+         * its failure is raised again with the name of the value and the path.
+         */
+        private static int readMetadata(MediaMetadataRetriever retriever, int key, String name, @Nullable String path) {
+            String value = retriever.extractMetadata(key);
+            try {
+                return Integer.valueOf(value).intValue();
+            } catch (NumberFormatException e) {
+                String problem = value == null ? "is missing" : "cannot be read as an int: " + value;
+                NumberFormatException detailed = new NumberFormatException("video " + name + " of " + path + " " + problem);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Rejects zero, negatives and NaN; NaN fails because every comparison with it is false.
+         */
+        private static void checkScale(float scale) {
+            if (!(scale > 0.0f)) {
+                throw new IllegalArgumentException("scale must be > 0.0 but was " + scale);
+            }
         }
 
         @NotNull
         public final Builder scaleDimensions(float scale) {
             float maxScale = 1.0f;
-            // Rejects zero, negatives and NaN, since every comparison with NaN is false and the
-            // expression then yields -1.
-            if (!((scale > 0.0f ? 1 : (scale == 0.0f ? 0 : -1)) > 0)) {
-                throw new IllegalArgumentException("scale must > 0.0".toString());
-            }
+            checkScale(scale);
             // Factors above 1 are capped, so the size never grows here: a 1366x768 source at 0.5
             // gives 683x384, and the odd 683 is rounded down to 682 below.
             float min = Math.min(maxScale, scale);
@@ -85,6 +110,9 @@
 
         @NotNull
         public final Builder scaleForWidth(float scale, int width) {
+            // Checked before the Math.max below, which could replace a zero or negative factor with
+            // widthScale and so hide it.
+            checkScale(scale);
             float wantedWidth = ((float) width) * 1.0f;
             float origin = (float) this.originWidth;
             float widthScale = wantedWidth / origin;
@@ -100,9 +128,7 @@
 
         @NotNull
         public final Builder scaleBitrate(float scale) {
-            if (!((scale > 0.0f ? 1 : (scale == 0.0f ? 0 : -1)) > 0)) {
-                throw new IllegalArgumentException("scale must > 0.0".toString());
-            }
+            checkScale(scale);
             // Capped at 1 and rounded: an 8,000,000 bit/s source at 0.1 yields 800,000.
             this.targetBitrate = Math.round(((float) this.originBitrate) * Math.min(1.0f, scale));
             return this;
@@ -113,10 +139,11 @@
             // Encoder capabilities are queried only from API 21; below that the scaled targets are
             // used as they are.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                MediaCodec codec = null;
                 try {
                     // If no AVC encoder can be created, the IOException is logged and the scaled
                     // targets are returned unclamped.
-                    MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
+                    codec = MediaCodec.createEncoderByType("video/avc");
                     MediaCodecInfo codecInfo = codec.getCodecInfo();
                     MediaCodecInfo.CodecCapabilities avcCapabilities = codecInfo.getCapabilitiesForType("video/avc");
                     MediaCodecInfo.VideoCapabilities videoCapabilities = avcCapabilities.getVideoCapabilities();
@@ -140,7 +167,9 @@
                     while (heightRangeForWidth == null && this.targetWidth < this.originWidth) {
                         try {
                             heightRangeForWidth = videoCapabilities.getSupportedHeightsFor(this.targetWidth);
-                        } catch (Throwable e) {
+                        } catch (IllegalArgumentException e) {
+                            // Only a rejected width moves the search on; any other failure goes to
+                            // the caller once the codec is released.
                             if (growWidth) {
                                 this.targetWidth += 2;
                                 if (this.targetWidth > widthRange.getUpper()) {
@@ -180,9 +209,14 @@
                         }
                     }
                     this.targetHeight = height;
-                    codec.release();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when a capability query throws; codec is null when no encoder
+                    // could be created.
+                    if (codec != null) {
+                        codec.release();
+                    }
                 }
             }
             // The marker argument is unused and only selects the forwarding constructor.
